When the aida_activity layout does not match what this binding expects, the failures say little. A root that is not a RelativeLayout, or a splashContainer of the wrong type, fails with the runtime's bare ClassCastException. Calling inflate with attachToParent true and a null parent gives a NullPointerException with no message, and only after inflating. A missing view whose id name cannot be resolved ends in a Resources.NotFoundException instead of the missing-view error.

Every one of these failures should keep its current exception type. Each should say which view was expected, what was actually found and which layout was involved, so a broken layout or a wrong call can be diagnosed from the message alone.

The binding has three ways to fail, and only one of them explains itself. In bind, splashContainer comes from ViewBindings.findChildViewById and is assigned straight to a FragmentContainerView local. The splash root is rootView cast to RelativeLayout. The missing-view path turns the failing id into a name with getResources().getResourceName and throws a NullPointerException starting with "Missing required view with ID: ". In inflate, parent.addView(root) runs when attachToParent is true, and the comment there already says parent must be non-null in that case. Nothing checks it.

The cast failures are the weak spot. findChildViewById is generic, so the cast to FragmentContainerView is implicit at the assignment. If someone changes the splashContainer element in the layout to a plain FrameLayout, the ClassCastException carries only the runtime's default text. That text names two classes but not which field or which layout was being bound. The RelativeLayout cast behaves the same way, and the existing comment even documents that it "throws ClassCastException if the layout root is of another type". The inflate case is worse. A caller passing attachToParent true with a null parent gets a NullPointerException with no message from inside addView, after a full inflation has already been done for nothing.

The missing-view message has a subtler problem. getResourceName throws Resources.NotFoundException when the id has no resource entry. R.id.splashContainer normally resolves, but the same lookup fails when describing views whose ids come from View.generateViewId. Left as it is, the code that exists only to build a helpful message can replace the intended NullPointerException with a different exception.

I keep every exception type exactly as it is today. Callers or tests that catch ClassCastException or NullPointerException keep working, and only the messages improve. For the type checks I take the found view as a plain View and test it with instanceof before casting. On a mismatch I throw ClassCastException myself, naming the field (splashContainer or splashRoot), the expected class and the actual view. For inflate I move the null check ahead of inflater.inflate, so a bad call fails before any inflation work, and I throw a NullPointerException that says attachToParent was true with a null parent. I also reword the comment above it so it still states the rule correctly.

Logging with android.util.Log before each throw would only duplicate what the exception already carries to whoever catches or crashes on it. A binding class is also a poor place for log tags. Folding the detail into the messages keeps the file free of new dependencies apart from Resources, which the fallback needs for its catch clause.

Two small private helpers hold the shared work. resourceNameOrHex returns getResourceName for an id, or "0x" followed by the hex digits when the name cannot be found. describeView gives a view's class name plus its resolved id in parentheses when getId is not View.NO_ID. The missing-view message keeps its exact prefix and id name, so anything matching on "Missing required view with ID: " still matches. After the id it adds the root's description and the layout's resource name, looked up the same safe way from R.layout.aida_activity. Because the missing id now goes through the fallback too, that path always ends in the NullPointerException it was meant to throw.

Two examples. Say the layout root has become an android.widget.FrameLayout with no id, while splashContainer is still present. Today the cast fails with the runtime's generic ClassCastException text. Afterwards the message reads "Root of aida_activity must be a RelativeLayout to serve as splashRoot, but was android.widget.FrameLayout". Now say splashContainer is missing under a RelativeLayout root whose id is splashRoot. Today the message is "Missing required view with ID: " followed by the resource name of the splashContainer id. Afterwards that same text is followed by " under root android.widget.RelativeLayout (" plus the root's id name, then ") in layout " plus the aida_activity layout's resource name.

The order of checks stays the same. The splashContainer lookup still comes first, so a layout that is both missing the container and rooted in the wrong type still reports the missing view, as it does now. The successful path is unchanged. The same RelativeLayout still fills rootView and splashRoot, so getRoot() and splashRoot remain the same view. The comment about that is reworded only where it described the cast, since the message now comes from the explicit check. No public name changes, and inflate(inflater) still passes null with false, which never reaches the new check.

Tests should pin down four things. With attachToParent true and a null parent, inflate throws a NullPointerException whose message mentions attachToParent, and the inflater is never called. Binding a FrameLayout root that contains a FragmentContainerView with the splashContainer id throws ClassCastException naming splashRoot and FrameLayout. A plain View carrying the splashContainer id throws ClassCastException naming splashContainer. A root without that child throws a NullPointerException that still starts with the old prefix, and it still does so when the resource lookup is mocked to throw Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package galnenor.feature.aida.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,12 @@
     public static AidaActivityBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with false lets a non-null parent supply layout params without attaching.
         // Attaching happens only through addView below, so parent must be non-null whenever
-        // attachToParent is true.
+        // attachToParent is true; that is checked before inflating so a bad call fails early and
+        // says why.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; cannot attach aida_activity");
+        }
         View root = inflater.inflate(R.layout.aida_activity, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -65,23 +71,57 @@
             id = R.id.splashContainer;
             // findChildViewById searches below the root, which is why the splash root is taken by
             // casting rootView further down rather than by lookup.
-            FragmentContainerView splashContainer = ViewBindings.findChildViewById(rootView, id);
-            if (splashContainer == null) {
+            View foundContainer = ViewBindings.findChildViewById(rootView, id);
+            if (foundContainer == null) {
                 break missingId;
             }
+            if (!(foundContainer instanceof FragmentContainerView)) {
+                throw new ClassCastException("View for splashContainer in aida_activity must be a "
+                        + "FragmentContainerView, but was " + describeView(foundContainer));
+            }
+            FragmentContainerView splashContainer = (FragmentContainerView) foundContainer;
 
             // The root view itself is the splash root.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of aida_activity must be a RelativeLayout to "
+                        + "serve as splashRoot, but was " + describeView(rootView));
+            }
             RelativeLayout splashRoot = (RelativeLayout) rootView;
 
             // One RelativeLayout fills both rootView and splashRoot, so getRoot() and splashRoot
-            // are the same view. The cast throws ClassCastException if the layout root is of
-            // another type.
+            // are the same view. A layout root of another type is rejected above with a
+            // ClassCastException naming the actual view.
             return new AidaActivityBinding(splashRoot,
                     splashContainer, splashRoot);
         }
         // Reached only through the break, with id still holding the id that failed, so the message
-        // names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // names the missing view, the root it was looked for under and the layout.
+        String missingId = resourceNameOrHex(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " under root " + describeView(rootView)
+                + " in layout " + resourceNameOrHex(rootView, R.layout.aida_activity));
+    }
+
+    // Names a view for error messages: its class, plus its id name when it has an id, so a wrong
+    // layout can be told apart from a wrong view type.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            description += " (" + resourceNameOrHex(view, viewId) + ")";
+        }
+        return description;
+    }
+
+    // Resolves an id to its resource name, falling back to hex so building an error message can
+    // never throw in place of the error it describes.
+    @NonNull
+    private static String resourceNameOrHex(@NonNull View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 }
